The content setup at the end of onCreate handles two cases, reusing a ComposeView already in the content frame or creating a new one, and spells out the same two setup calls separately for each. It should handle both cases with one shared setup, so a later change to how composition is configured cannot reach one case and miss the other. Behaviour must not change.

Today onCreate builds the composable and then looks at the first child of the content frame. If that child is a ComposeView, it lands in a nullable local, composeView. Otherwise composeView is set to null. A following null check turns this back into the same question. In the reuse branch it calls setParentCompositionContext(null) and setContent(composable) on the existing view and returns. Outside that branch a second local, newView, is built, and the same two calls are repeated on it. The view tree owner tags are set after that, and setContentView installs newView. So the configuration of the view appears twice, and the null check exists only to undo the instanceof test two lines above it.

I want a single ComposeView local that is either the reused view or a new one, plus a boolean that remembers which case applies. The two configuration calls then run once on that local. If the view was reused, the method returns at the same point as before. Otherwise it continues into the unchanged owner-tag block and ends with setContentView(composeView, LayoutDefaults.contentLayoutParams). I keep the if/else shape that the rest of the file uses rather than a ternary. I also keep the early return rather than wrapping the owner-tag block in an else. That keeps the change to the selection logic and the final call, and the tag block stays as it is.

The order of effects is the same on both paths. When a ComposeView is reused, setParentCompositionContext(null) runs, then setContent(composable), then the method returns. No owner tags are set and setContentView is not called. When a view is created, the constructor runs, then the same two calls, then the three owner checks, then setContentView. Nothing else in the method depends on which local held the view. The comment above the lookup says the method "returns without calling setContentView" when a view is reused. That stays true, but I reword it to describe both cases, because the code below it now handles both.

Take a normal first launch. The content frame is empty, so getChildAt(0) returns null and the instanceof test is false. Under the present lines composeView is null and newView is created and installed. Under the new lines composeView is the newly created view, the reuse flag is false, and the same view is installed through setContentView. In the case where the frame already holds a ComposeView, probably when onCreate runs again for a window that keeps its decor, both versions give that view the new content and return before touching the decor view's tags.

A test should cover both paths. In the reuse path, the existing view should receive setContent exactly once and setContentView should not be called. In the fresh path, the new view should receive setContent exactly once, the owner tags should be set only where none existed, and that same view should be passed to setContentView.

@@ -87,22 +87,23 @@
         ActivityContent content = new ActivityContent(this, 1);
         ComposableLambdaImpl composable = new ComposableLambdaImpl(-796673877, content, true);
         // If the content frame already has a ComposeView as its first child, only its content is
-        // replaced and the method returns without calling setContentView.
+        // replaced and the method returns without calling setContentView. Otherwise a new
+        // ComposeView gets the same setup and is installed below.
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView;
+        boolean reused;
         if (existing instanceof ComposeView) {
             composeView = (ComposeView) existing;
+            reused = true;
         } else {
-            composeView = null;
+            composeView = new ComposeView(this);
+            reused = false;
         }
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+        if (reused) {
             return;
         }
-        ComposeView newView = new ComposeView(this);
-        newView.setParentCompositionContext(null);
-        newView.setContent(composable);
         // Attach the activity as view tree owner where the decor view has none yet
         View decorView = getWindow().getDecorView();
         if (PermissionUtil.findLifecycleOwner(decorView) == null) {
@@ -114,7 +115,7 @@
         if (ComposeStates.findSavedStateRegistryOwner(decorView) == null) {
             decorView.setTag(2131034230, this);
         }
-        setContentView(newView, LayoutDefaults.contentLayoutParams);
+        setContentView(composeView, LayoutDefaults.contentLayoutParams);
     }
 
     @Override
